The combo box keeps the labels of its values in a side list that only `addItem(value, label)` and `removeAllItems` touch. Removing a single value with `removeItem` or `removeItemAt` leaves its label behind. Adding a value again with a new label also keeps the old one, and the old one wins. As a result, the list and `getSelectedText()` can show a label the caller has since removed or replaced. Labels should follow their values: a removed value loses its label, and relabelling a value shows the new label.

The class keeps two things in parallel. The JComboBox model holds the values, and `options`, a ToStringList, maps some of those values to labels. `LabelRenderer` and `getSelectedText()` both look a value up with `options.getIndexOf(value)` and show `options.items.getAt(i)` when there is a hit. Only two methods maintain `options`. `addItem(value, label)` appends a pair. `removeAllItems()` clears both inner lists before calling the super method. Nothing else touches the side list.

That leaves two holes. The first is that `removeItem(Object)` and `removeItemAt(int)` are inherited unchanged from JComboBox. They take the value out of the model but leave its label in `options`. The label is invisible while the value is absent. It comes back the moment the same value reappears, even through a plain `addItem(value)` with no label at all.

The second hole is in `addItem(value, label)`. It calls `options.add(value, label)` without checking whether the value already has a label. The side list then holds two entries for the same value. `getIndexOf` most probably returns the first match, so the old label keeps being shown and the new one is dead weight.

Here is an example. A caller does `addItem(1, "Genesis")`, `addItem(2, "Exodus")`, `removeItem(1)` and then `addItem(1, "Gen")`. Under the present lines, `options` ends up as 1→Genesis, 2→Exodus, 1→Gen. The list shows "Genesis" for the value 1, and `getSelectedText()` returns "Genesis" when 1 is selected. A second case: after `removeItemAt(0)` and a plain `addItem(1)`, the user should see "1", but sees "Genesis". Callers elsewhere in the program do call `removeAllItems()` and `getSelectedText()`, and a bookmark test checks that a removed entry's label is no longer reported. So a stale label is exactly the kind of thing that can surface.

The obvious fix would be to remove the matching entry from `options` at the same index. But ToStringList is used here only through `add(value, label)`, `getIndexOf(value)`, `items.getAt(i)` and `clear()` on its two inner lists. I do not want to assume a per-index removal exists on it. Instead I rebuild the side list from the model, using only those calls.

A private helper walks the model with `getItemCount()` and `getItemAt(i)`. For each item that still has a label, it records the value and its label in two local ArrayLists. Then it clears `options.values` and `options.items` the same way `removeAllItems()` already does, and re-adds the kept pairs in model order. The model becomes the single source of truth for which labels may exist, so no stale entry can survive the next change.

The helper takes one extra argument: a value whose old label should be dropped even though the value is still present. `addItem(value, label)` calls the helper with the value first and then appends the new pair. Relabelling therefore replaces the label instead of shadowing the new one. Removal calls the helper with null, which matches no item through `equals`, so every label of a present value is kept. I override `removeItem` and `removeItemAt` to call the super method first and then prune, since the pruning must see the model after the removal.

Some edge cases need care. Null items are skipped, because `item.equals(except)` would throw and a null value never carries a label in practice. Duplicate values in the model are recorded only once. This keeps one label per value instead of multiplying entries on each rebuild. I compare with `equals`, which is most probably what `getIndexOf` does too. Integers boxed separately, as one caller does with `new Integer(x)`, must still match each other.

The rebuild costs a walk of the model with one `getIndexOf` per item, so it is quadratic in the worst case. Combo boxes here hold books, chapters and verses, a few hundred items at most, so this is acceptable on a removal.

`removeAllItems()` keeps its direct clearing; it is already correct. I leave `setModel` alone. JComboBox's own constructors call it before the `options` field initializer has run, and overriding it would need special handling for that. The static `indexOf(model, text)` also stays as is. It compares raw model elements with text, and callers rely on that to find codes like "HUN".

With the change, the first example leaves `options` as 2→Exodus after `removeItem(1)`, and then 2→Exodus, 1→Gen. The value 1 shows "Gen", and `getSelectedText()` returns "Gen". In the second example, the plain re-added value shows "1". Code that only adds labelled items and clears them behaves exactly as before, apart from the order of `options`, which now follows the model. A test should pin down four things. A removed value's label is gone from `getSelectedText()` once it is re-added without a label. `removeItemAt` behaves like `removeItem`. Re-adding with a new label shows the new label. Labels of untouched values survive a removal.

I also update the class comment and the field comment, so they say that labels exist only for values that are in the list.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -11,11 +12,12 @@
 /**
  * Combo box whose items may carry a label: the model holds the values, so
  * getSelectedItem() returns a value, and the list shows the label added for it.
- * Values without a label show their own text.
+ * Values without a label show their own text. A label lives only as long as its
+ * value stays in the list, and adding a value again with a label replaces the old one.
  */
 public class ComboBox extends JComboBox
 {
-	private ToStringList options = new ToStringList(); // Labels of the values
+	private ToStringList options = new ToStringList(); // Labels of the values in the list
 	private boolean tabAsFocusTraversalKey = true; // Tab moves the focus away
 
 	public ComboBox()
@@ -49,9 +51,10 @@
 		return options;
 	}
 
-	/** Adds a value that is shown as the label. */
+	/** Adds a value that is shown as the label; a former label of the value is replaced. */
 	public final void addItem(Object value, String label)
 	{
+		dropStaleLabels(value);
 		options.add(value, label);
 		addItem(value);
 	}
@@ -62,6 +65,20 @@
 		options.values.clear();
 		options.items.clear();
 		super.removeAllItems();
+	}
+
+	/** Removes the value together with its label. */
+	public void removeItem(Object anObject)
+	{
+		super.removeItem(anObject);
+		dropStaleLabels(null);
+	}
+
+	/** Removes the value at the index together with its label. */
+	public void removeItemAt(int anIndex)
+	{
+		super.removeItemAt(anIndex);
+		dropStaleLabels(null);
 	}
 
 	/** The label of the selected value, or its own text; null without a selection. */
@@ -95,6 +112,36 @@
 		return -1;
 	}
 
+	/**
+	 * Drops the labels of values that are no longer in the list, and the label of
+	 * except, which is about to get a new one.
+	 */
+	private void dropStaleLabels(Object except)
+	{
+		ArrayList keptValues = new ArrayList();
+		ArrayList keptLabels = new ArrayList();
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			Object item = getItemAt(i);
+			if (item == null || item.equals(except) || keptValues.contains(item))
+			{
+				continue;
+			}
+			int j = options.getIndexOf(item);
+			if (j != -1)
+			{
+				keptValues.add(item);
+				keptLabels.add(options.items.getAt(j));
+			}
+		}
+		options.values.clear();
+		options.items.clear();
+		for (int i = 0; i < keptValues.size(); i++)
+		{
+			options.add(keptValues.get(i), (String)keptLabels.get(i));
+		}
+	}
+
 	/** Shows the label of a value. */
 	private final class LabelRenderer extends DefaultListCellRenderer
 	{
